The vehicle length/model sheet loads its options once, when it opens. If that request fails, or the answer lacks one of the two arrays, the sheet stays empty. The failure is only logged. The user has no way to recover except closing and reopening the sheet, and confirm keeps asking them to pick a length or model that is not there. The sheet should tell the user the options could not be loaded and let a tap on confirm load them again. A retry must not duplicate options, and a second request must not start while one is still running.

Right now the sheet calls requestServer once from onViewCreated. After that, everything depends on onSuccess. onError only writes a log line. The confirm handler checks carLength and carModels, and when both are empty it shows "请填写车长或车型". After a failed load nothing can be selected, so both strings stay empty and that toast is all the user ever gets. The message also blames the user for something they cannot fix.

onSuccess has a second weak spot. It calls addAll on carCategoryLengthList before it even reads the "models" array. If "length" parses but "models" is missing, the length list already holds the new entries, neither adapter receives anything, and the JSONException is only printed. A naive retry on top of that would add the length entries a second time.

What I want is for the sheet to know whether its options have actually reached the adapters. I will track two things: whether a request is in flight and whether the data is loaded. Once the data is loaded, confirm keeps today's behaviour. Until then, confirm becomes the retry action. If a request is still running, it says so and does nothing else. If not, it says it is reloading and calls requestServer again.

I reuse the confirm button because it is the only control I can wire from here. The layout offers no separate retry view. Starting an automatic retry inside onError is the other option the code suggests, but a dead network would then loop requests with no user involvement. Letting the user trigger the retry keeps that under control. The in-flight flag belongs inside requestServer itself rather than only in the click handler. That method is public, so the guard then also covers anyone else who calls it while a request is pending.

For onSuccess, I will parse both arrays into local lists first and only then touch the fields. That makes a half-valid response leave carCategoryLengthList and carCategoryModelsList exactly as they were. When both arrays parse, I clear the fields and refill them, then hand them to the adapters and mark the sheet loaded. Clearing is safe on the retry path because the loaded flag is still false there. That means the adapters never received data before, so nothing shown on screen refers to the old list contents. Whether onlyAddAll appends or replaces inside the adapters still has to be checked. If some caller invokes requestServer again after a successful load, the adapters probably get the data twice, much as they do today.

The cast from Tools.getJsonList stays a raw ArrayList cast as it is now. I only assign the result to a typed java.util.List, which is already imported. The JSONException branch keeps printing the stack trace and now also shows a hint that confirm will retry.

For the user-facing hint I add one small helper used by onError and by the parse failure. Volley answers can arrive after the sheet has been dismissed, and at that point getActivity() is no longer usable for a toast. The helper therefore only shows the message while the fragment is added. The toasts in onClick do not need this, because a click can only come from a visible sheet.

Two comments become false and need mending. The note on onSuccess says results are appended and that a missing "models" array leaves the length list extended. Both stop being true. The note on onError says it only logs and that confirm keeps showing the toast. Both change as well. The comment on the VolleyUtils call and the one in onViewCreated stay correct.

Take a response {"length":[a,b]} with no "models" key. Today carCategoryLengthList goes from 0 to 2 entries, the adapters stay empty, and every confirm tap shows "请填写车长或车型". With the new lines, both lists stay at 0, the user sees "车长车型数据异常，点击确定重试", and a confirm tap shows "正在重新加载车长车型" and sends the GET again. If the next answer holds both arrays with two lengths and three models, the lists hold exactly 2 and 3 entries rather than 4 and 3. Now take a network failure. Today there is only a log entry. With the change, the user sees "网络错误，点击确定重新加载", and confirm retries. A second tap before the answer arrives shows "正在加载车长车型，请稍候" and sends nothing.

A test should check several things. A failed first load followed by a successful retry leaves list sizes equal to the second response. Confirm during an in-flight request does not issue another request. After a successful load, confirm with nothing selected still shows the original toast and does not dismiss. With a selection it calls the listener with the same three values as before and dismisses. The listener contract and newInstance are untouched, so the existing caller that shows the sheet and registers itself as listener keeps working as it does today.

@@ -76,6 +76,17 @@
      */
     private String carLength = "";
     private String carModels = "";
+
+    /**
+     * True while a category request is in flight, so a second tap on confirm does not send
+     * another one.
+     */
+    private boolean isLoading;
+    /**
+     * True once both lists have been parsed and handed to the adapters; until then confirm retries
+     * the request instead of checking the selection.
+     */
+    private boolean isLoaded;
 
     public static BottomDialogCar newInstance() {
         return new BottomDialogCar();
@@ -156,6 +167,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom_dialog_car_confirm:
+                // Without loaded categories nothing can be picked, so confirm reloads them instead.
+                if (!isLoaded) {
+                    if (isLoading) {
+                        Toast.makeText(getActivity(), "正在加载车长车型，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "正在重新加载车长车型", Toast.LENGTH_SHORT).show();
+                        requestServer();
+                    }
+                    break;
+                }
                 // Either a length or a model is enough; only when both are empty is a toast shown
                 // and the sheet left open.
                 if (TextUtils.isEmpty(carLength) && TextUtils.isEmpty(carModels)) {
@@ -175,6 +196,10 @@
     }
 
     public void requestServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
 
         // Building VolleyUtils with this fragment as callback sends a GET with no parameters and
@@ -186,24 +211,40 @@
 
     @Override
     public void onSuccess(String result) {
+        isLoading = false;
         try {
             JSONObject data = new JSONObject(result);
-            // Results are appended to what the lists already hold rather than replacing it. If
-            // "length" parses but "models" is missing, the length list is already extended yet
-            // neither adapter receives anything.
-            carCategoryLengthList.addAll((ArrayList) Tools.getJsonList(data.getJSONArray("length").toString().trim(), CarCategoryLength.class));
-            carCategoryModelsList.addAll((ArrayList) Tools.getJsonList(data.getJSONArray("models").toString().trim(), CarCategoryModels.class));
+            // Both arrays are parsed before anything is stored, so a response missing "models"
+            // leaves the lists untouched and a later retry does not duplicate entries. A complete
+            // response replaces what the lists hold.
+            List<CarCategoryLength> lengthList = (ArrayList) Tools.getJsonList(data.getJSONArray("length").toString().trim(), CarCategoryLength.class);
+            List<CarCategoryModels> modelsList = (ArrayList) Tools.getJsonList(data.getJSONArray("models").toString().trim(), CarCategoryModels.class);
+            carCategoryLengthList.clear();
+            carCategoryLengthList.addAll(lengthList);
+            carCategoryModelsList.clear();
+            carCategoryModelsList.addAll(modelsList);
             flowlayoutAdapter.onlyAddAll(carCategoryLengthList);
             flowlayoutModelsAdapter.onlyAddAll(carCategoryModelsList);
+            isLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryHint("车长车型数据异常，点击确定重试");
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Only logs; the tag lists stay empty, so confirm keeps showing the toast.
+        // The tag lists stay empty; the hint tells the user that confirm tries again.
+        isLoading = false;
         Log.e("tag", "网络错误");
+        showRetryHint("网络错误，点击确定重新加载");
+    }
+
+    private void showRetryHint(String message) {
+        // The answer can arrive after the sheet was dismissed, when there is no activity to show on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnBottomDialogCarListener(OnBottomDialogCarListener listener) {
